When a picker confirms a choice for which one of the lists has no entry, the form shows the literal word "null" in its label, and the same word ends up in the saved data, for example as part of the city. Such text should never reach a form. A label and its saved value should hold only the levels down to the first missing one. A missing city should be saved as empty text, and a district without its city should not be saved. If not even the first level exists, the form should stay as it was. Complete choices must give exactly what they give today.

The picker callback turns up to three indexes into text for one of three forms, chosen by which. Every lookup goes through getOrNull, so an index outside a list does not throw. That part is sound. The weakness is what happens to the null afterwards: it goes straight into a string template, and a Kotlin template prints null as the four letters "null". The present comment on the 5 branch says so openly, describing an out-of-range index as becoming "the text null".

This matters because the text is not only shown. In the 5 branch the same location string goes to locationTv and to saveData.location. In the 6 branch the template is written out twice, once for workCityTv and once for saveData.workCity. In the else branch the parts are saved separately, and the city gets a fixed suffix, so a missing city is saved as "null" followed by that suffix. Such a value is not empty and not null, so a later check for a filled-in field would probably accept it.

Take the 5 branch with option1Items holding "A", option2Items[0] holding "B", workCityList[0][0] empty, and picks 0, 0, 0. Today both the label and the saved location are "A,B,null". I want both to be "A,B". If workCityList[0][0] does hold "C", the result is "A,B,C" now and must remain "A,B,C", with the same separator and the same order.

The second case is a confirm while the lists hold nothing at all. In the else branch with picks 0, 0, 0 the label today becomes "null-null-null", province and district are set to null, and city becomes "null" plus the suffix. Whatever the user had chosen before is overwritten by that. No first level means that nothing was really picked, so I think the right outcome is to return before anything on the form or in saveData is touched.

The three branches need the same rule with different separators, so I put it in one small private helper, joinLevels, which takes the separator and the levels in order. It returns the joined text, or null when the first level is missing, and each branch answers that null with an early return. Writing the rule into each template instead would mean three nested sets of conditions, and the 6 branch would need it twice as long as label and saved value are built separately.

I considered simply dropping every null and joining the rest. That goes wrong when the middle level is missing while the third is present, which can happen because the third level comes from workCityList and not from option2Items. The result would be "A,C", and a reader would take "C" for the second level. Ending at the first missing level gives "A", which is less but true. In the joined text the first piece is then always the first level and the second piece always the second.

The else branch has to follow the same rule in what it saves, or label and data would disagree. If the city is missing, the label holds only the province, so saving a district next to it would keep a part the user never saw. I therefore look the district up only when the city exists. Today the district is saved on its own lookup regardless, so this is a deliberate difference, limited to choices whose city entry is absent.

For the missing city itself I save empty text and not null. The present comment points out that city is never null, and the property may well be declared as non-null, so assigning null could fail to compile or surprise whoever reads it. Empty text keeps that guarantee and carries no suffix without a name. Province and district already receive the result of getOrNull directly, so a nullable value there is nothing new. After the early return the saved province is always a real entry.

The helper takes its levels as Any? and not as String?. In the 5 and 6 branches the entries are only ever used inside templates, so those lines do not prove that they are strings. Joining them uses their text form, just as the template does, so a full choice reads the same whatever the element type. Keeping the getOrNull chains in the branches also avoids assuming exact list types in the helper's signature.

An entry that exists but is an empty string is a different matter. Lists of places sometimes pad an absent level that way, and today that gives "A,B," with a trailing comma. I leave this alone: the entry is there, the caller put it there, and changing it would alter values that come from in-range picks. Only a null lookup counts as missing. A negative index also yields null from getOrNull, so it falls under the same rule without extra handling.

Saved location and workCity keep their separators, but an incomplete choice now yields fewer pieces. Something that splits location on commas and blindly expects three pieces would have received the word "null" as one of them until now, and would now find a shorter list. I consider that the better failure, but the code that reads location back still has to be checked for it. Complete choices are not affected.

Some comments become false and need to move with the code. The one on the 5 branch must no longer promise the text null, the one on the 6 branch can keep its "A/B" example and add the case without "B", and the one on the else branch must explain the empty city. The header should mention both rules. The callback also deserves a short description, since leaving the form untouched is something a reader of the activities would want to know. The main screen, which passes itself with 8 for bottom navigation, does not rely on any of this.

Tests should pin down, for each of the three values of which, a complete choice with its exact text, a choice whose last level is missing, and a choice with empty lists on a form that already holds an address, where label and saved data must both survive. For the else branch I would add a missing city with a district present under the same indexes: label "A", province "A", city empty, district null. The joining rule itself deserves a case with a gap in the middle, since that is where dropping all nulls would give a different answer.

@@ -2,6 +2,8 @@
  * Serves as one listener for many unrelated callbacks, telling uses apart by what it casts target
  * to and, for picker and resolver callbacks, by the integer which. The picker callback formats the
  * chosen options into a label on one of three form activities and copies it into their saved data.
+ * A label ends before the first level that the lists do not hold, and a choice without even a first
+ * level leaves the form as it was.
  * The resolver hands the completer to a static helper chosen by which. The remaining callbacks use
  * target alone, so each role must be given a target of the matching type.
  */
@@ -33,18 +35,25 @@
     CallbackToFutureAdapter.Resolver<Any>, Interpolator, OptionsSelectListener,
     NavigationBarView.OnItemSelectedListener, ConfirmListener,
     EventListener.Factory {
+    /**
+     * Writes the picked levels to the label and the saved data of the form chosen by which. Levels
+     * are looked up from the first to the last; whatever follows a missing level is left out, and
+     * if the first one is missing neither the label nor the saved data is touched.
+     */
     override  fun onOptionsSelected(option1: Int, option2: Int, options3: Int) {
         // Only 5 and 6 name specific activities; any other value falls to the else branch and
         // casts target to TwoProOneFormActivity.
         when (which) {
             5 -> {
                 val activity = target as JIYBangFormOneActivity
-                // Joins the three picked levels with commas; each getOrNull turns an out-of-range
-                // index into the text null rather than an exception.
-                val location =
-                    "${activity.option1Items.getOrNull(option1)},${
-                        activity.option2Items.getOrNull(option1)?.getOrNull(option2)
-                    },${activity.workCityList.getOrNull(option1)?.getOrNull(option2)?.getOrNull(options3)}"
+                // Joins the picked levels with commas; each getOrNull turns an out-of-range index
+                // into a missing level, where the text ends, rather than an exception.
+                val location = joinLevels(
+                    ",",
+                    activity.option1Items.getOrNull(option1),
+                    activity.option2Items.getOrNull(option1)?.getOrNull(option2),
+                    activity.workCityList.getOrNull(option1)?.getOrNull(option2)?.getOrNull(options3)
+                ) ?: return
                 activity.binding().locationTv.text = location
                 activity.saveData.location = location
             }
@@ -52,35 +61,36 @@
             6 -> {
                 val activity = target as KydFormActivity
 
-                activity.binding().workCityTv.text =
-                    "${activity.option1Items.getOrNull(option1)}/${
-                        activity.option2Items.getOrNull(option1)?.getOrNull(option2)
-                    }"
-                // Label and saved value come from the same template, so with option1Items[0]="A",
-                // option2Items[0][1]="B" and picks 0,1 both hold "A/B".
-                activity.saveData.workCity =
-                    "${activity.option1Items.getOrNull(option1)}/${
-                        activity.option2Items.getOrNull(option1)?.getOrNull(option2)
-                    }"
+                // Label and saved value are the same text, so with option1Items[0]="A",
+                // option2Items[0][1]="B" and picks 0,1 both hold "A/B"; without the "B" entry both
+                // hold "A".
+                val workCity = joinLevels(
+                    "/",
+                    activity.option1Items.getOrNull(option1),
+                    activity.option2Items.getOrNull(option1)?.getOrNull(option2)
+                ) ?: return
+                activity.binding().workCityTv.text = workCity
+                activity.saveData.workCity = workCity
 
             }
 
             else -> {
                 val activity = target as TwoProOneFormActivity
-                activity.binding().addressTv.text =
-                "${activity.option1Items.getOrNull(option1)}-${
-                    activity.option2Items.getOrNull(option1)?.getOrNull(option2)
-                }-${activity.workCityList.getOrNull(
-                    option1
-                )?.getOrNull(option2)?.getOrNull(options3)}"
-                // Unlike the label, the parts are saved separately; province may be null, while
-                // city is never null since a missing entry prints as null followed by the fixed
-                // suffix.
-                activity.saveData.province = activity.option1Items.getOrNull(option1)
-                activity.saveData.city = "${activity.option2Items.getOrNull(option1)?.getOrNull(option2)}\u5e02"
-                activity.saveData.district =
+                val province = activity.option1Items.getOrNull(option1)
+                val city = activity.option2Items.getOrNull(option1)?.getOrNull(option2)
+                // A district counts only together with its city, so that the saved parts agree with
+                // the label.
+                val district = city?.let {
                     activity.workCityList.getOrNull(option1)?.getOrNull(option2)
                         ?.getOrNull(options3)
+                }
+                val address = joinLevels("-", province, city, district) ?: return
+                activity.binding().addressTv.text = address
+                // Unlike the label, the parts are saved separately; a missing city is saved as
+                // empty text without the fixed suffix, a missing district as null.
+                activity.saveData.province = province
+                activity.saveData.city = city?.let { "$it\u5e02" }.orEmpty()
+                activity.saveData.district = district
 
             }
         }
@@ -123,4 +133,14 @@
         return true
     }
 
+    /**
+     * Joins picked levels into one text that ends before the first missing level, so that a later
+     * level never takes the place of an earlier one. Returns null if the first level is missing.
+     * An entry that is present but empty is a level like any other.
+     */
+    private fun joinLevels(separator: String, vararg levels: Any?): String? {
+        val present = levels.takeWhile { it != null }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
+
 }
